When a comment input opens for a status, the list scrolls so the tapped item's bottom edge lands exactly on the top edge of the input box. The item ends up pressed against the input with no breathing room, and any screen that wants a little space there has no way to ask for it. Hosting screens should be able to choose how much space stays between the item and the input, in pixels or in dp. The default must stay as it is today, with no gap, so existing screens look unchanged.

When `showCommentInput` opens the dialog, it posts a `ScrollRunnable` through `postScroll`. The runnable measures where the input view and the anchor view sit on screen. When the anchor's position is known, it scrolls by `anchorPos - limit + anchorHeight`. That sum is exactly the distance that moves the anchor's bottom edge onto the input's top edge. Nothing in the sum leaves room between the two, so the item always ends flush against the input. The class has no field or setter a host could use to change this. Keeping some space here is a normal layout need, so this is a real gap in what the class offers.

What I want is a single integer spacing, stored on the view, that the measured scroll adds to its amount. A positive scroll moves the list content up. Adding the gap therefore lifts the anchor's bottom that many pixels above the input's top. That is the whole behavioural change. The rest is a way to set the value and comments that stay true.

Take the numbers the existing comment already uses: input top at 1200, anchor top at 900, anchor height 400. Today the scroll is 900 − 1200 + 400 = 100. The anchor's bottom moves from 1300 to 1200 and sits on the input. With a gap of 24 the scroll becomes 124, and the bottom ends at 1176, 24 px above the input. With the gap left at its default of 0 the sum is the same 100 as now. Every current caller, such as the status adapter that calls `showCommentInput(holder, null)` or passes a reply target, sees no difference.

The fallback branch needs a decision. When `anchorPos` is 0 the code treats the position as unknown and scrolls by `anchorHeight`. On the first run it also posts one more attempt. That branch is a guess, not a measurement, so adding the gap to it would pile a guessed amount on top of another guess. I leave the fallback alone. The gap applies only when positions are measured, which includes the retry if it finds a real position. The comment above the computation has to say this, and its worked example needs the gap in it, or it becomes misleading.

I could capture the gap when the runnable is built, passing it through `postScroll` into the `ScrollRunnable` constructor. Reading the field when the scroll runs is simpler. It also means a host that changes the gap while a scroll is still pending gets the new value, which seems the more natural result. The runnable is an inner class that already reads `commentView`, `recyclerView` and `awaitingScroll` from the outer instance. Reading one more field there follows the same pattern, and the constructor and `postScroll` stay as they are.

For the setter I clamp negative values to zero. A negative gap would push the item's bottom below the input's top, so part of the item would hide behind the input. That is exactly what this scrolling exists to prevent. Clamping keeps the field's documented invariant, never negative, true without throwing. That also matches how forgiving the rest of this class is. I also add a dp variant, since Android layouts think in dp and a fixed pixel gap looks different across densities. It only multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, which returns an int for a float. It then delegates to the pixel setter, so the clamp applies in both places. A getter lets hosts or tests read back the stored value. No new imports are needed: `getResources()` is inherited from View and `Math` is in java.lang.

I deliberately do not add a custom XML attribute. That would need a styleable declaration in the resources and changes to every constructor's handling of `attrs`. It is heavier than the need, and it touches resource definitions outside this class. A programmatic setter fits how hosts already configure this view: the adapter calls `setCommentSubmitCallback` and `getStatusRecyclerView` on it, so one more setter call sits naturally beside those.

Some edge cases. When the anchor already sits well above the input, the measured sum is negative and the list scrolls the other way. That is true today, and the gap only shifts the target. It still lands the item the chosen distance above the input, so the behaviour stays consistent. The value persists across dialogs, since the field lives on the view and not on the dialog, and the dismiss listener only hides `bottomView` and removes the pending runnable. The `awaitingScroll` flag and the single retry do not interact with the gap at all.

The header comment at the top of the class currently says the item's view "ends just above the input view". With a configurable gap that is only true at the default, so I reword it to mention the configured gap and its zero default. The new field gets a short doc comment in the same style as the neighbouring fields, describing its meaning and the never-negative rule.

A test should pin down a few things. With the default gap, the scroll amount for the 900/1200/400 example stays 100. With a gap of 24 it becomes 124. A negative setter argument reads back as 0 through the getter. The dp setter, at density 2.0 with 12 dp, stores 24. With a zero anchor position the scroll is still exactly the anchor height whatever the gap is. That last check guards the decision to keep the fallback untouched.

@@ -3,7 +3,8 @@
  * once in every constructor, and its recycler view and bottom view are looked up by id.
  * showCommentInput shows the bottom view, opens a CommentInputDialog, and records the status and
  * reply target. It then posts a delayed ScrollRunnable that scrolls the list so the item's view
- * ends just above the input view. A commit becomes a CommentEntity passed to the callback, and
+ * ends the configured gap (zero by default, i.e. flush) above the input view. A commit becomes a
+ * CommentEntity passed to the callback, and
  * closing the dialog hides the bottom view and drops the pending scroll.
  */
 package com.daltaria.orangeshare.status;
@@ -52,6 +53,11 @@
      * showCommentInput call stored; null means a plain comment.
      */
     private CommentEntity replyTo;
+    /**
+     * Extra pixels left between the bottom of the item's view and the top of the input view after
+     * the follow-up scroll. Zero keeps the item flush against the input; never negative.
+     */
+    private int commentScrollGap = 0;
 
     public StatusRecyclerView(Context context) {
         super(context);
@@ -148,6 +154,27 @@
         this.submitCallback = callback;
     }
 
+    /**
+     * Sets, in pixels, how far above the input view the item's view should end once the list has
+     * scrolled. Negative values are treated as zero. The value is read when the scroll runs, so it
+     * also applies to a scroll that is already posted but has not run yet.
+     */
+    public void setCommentScrollGap(int gapPx){
+        this.commentScrollGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Same as setCommentScrollGap, with the gap given in density-independent pixels.
+     */
+    public void setCommentScrollGapDp(float gapDp){
+        float density = getResources().getDisplayMetrics().density;
+        setCommentScrollGap(Math.round(gapDp * density));
+    }
+
+    public int getCommentScrollGap(){
+        return this.commentScrollGap;
+    }
+
     class ScrollRunnable implements Runnable{
 
         View anchorView;
@@ -164,10 +191,13 @@
             int anchorHeight = anchorView.getHeight();
             int limit = inputLocation[1];
             int anchorPos = anchorLocation[1];
-            // If the input's top is at 1200, the anchor's top at 900 and its height 400, then 900
-            // - 1200 + 400 = 100, a 100 px scroll that brings the anchor's bottom to the input's
-            // top. When anchorPos is 0, the scroll is just the anchor height.
-            int scrollAmount = anchorPos != 0 ? (anchorPos - limit + anchorHeight) : anchorHeight;
+            // If the input's top is at 1200, the anchor's top at 900, its height 400 and the gap
+            // 24, then 900 - 1200 + 400 + 24 = 124, a 124 px scroll that brings the anchor's bottom
+            // to 24 px above the input's top; with the default gap of 0 it is 100 px and the
+            // bottom lands on the input's top. When anchorPos is 0, the position is unknown, so
+            // the scroll is just the anchor height and the gap is not added.
+            int scrollAmount = anchorPos != 0
+                    ? (anchorPos - limit + anchorHeight + commentScrollGap) : anchorHeight;
             recyclerView.scrollBy(0, scrollAmount);
             // On the first run, a zero anchor position posts one more attempt. Otherwise
             // scrollTask is cleared. A second run finds the flag false and changes neither.
